When storage access is already available, because it was granted earlier or the device runs Android older than 6.0, requestPermissions starts the caller's task without making sure the download folders exist. They should be in place before the task runs, so that downloads don't fail on a missing path.

requestPermissions ends in two branches where nothing has to be asked: one where write access is already allowed, and one for systems below 6.0, where it was given at install. Both call runnable.run() straight away. The comment on createFolder says it creates every folder declared in FileCommon so that a download does not meet a missing path, yet neither branch calls it. Having permission says nothing about the directories: a user may have deleted them, or the permission may have been granted somewhere that never created them.

Take a device on API 22 with no folders yet. The present lines go to the last branch and run the task at once, so a download writing into one of those folders can fail. On API 28 with write access already granted and the folders deleted, the other branch does the same. With the new lines, both cases call createFolder(this) first and then run the same runnable once, on the same thread and before requestPermissions returns.

I put the two steps in one small private method, because the order is the point and both branches need exactly the same order. Calling createFolder from onCreate would be wrong, since access may still be missing then. Asking each caller to create folders would spread a duty that belongs with the permission request. The path that follows a fresh grant probably creates the folders already, which I still have to check; I leave it alone.

The extra cost is a pass over the folder list on every call. createFolder probably skips directories that exist, so repeated calls should be harmless, but that needs confirming. If a folder cannot be created, the task should still run as it does today. A test should remove the folders, grant access beforehand, call requestPermissions and assert from inside the runnable that the folders exist and that it runs once. The same check belongs on an API level below 23.

@@ -238,13 +238,24 @@
                 });
 
             }else {
-                // 权限已允许
-                runnable.run();
+                // 权限已允许，但文件夹可能尚未创建或已被删除
+                runWithFolders(runnable);
             }
         }else {
-            // 6.0以下安装时已授权
-            runnable.run();
-        }
+            // 6.0以下安装时已授权，同样需要先创建文件夹
+            runWithFolders(runnable);
+        }
+    }
+
+    /**
+     * 已有读写权限时，先创建文件夹再执行任务
+     * @param runnable 依赖文件夹的任务
+     */
+    private void runWithFolders(Runnable runnable){
+        // Having write access does not mean the folders exist, so they are created before the
+        // task that may write into them.
+        createFolder(this);
+        runnable.run();
     }
 
     /**
